When the tool panel is let go, it settles only by where it stands. A quick flick up from the bottom that covers less than half the way drops the panel back, which feels as if the gesture was ignored. A flick should carry the panel in its own direction, at a pace that fits the flick. A slow or cancelled drag should still settle in the nearer state. So that flicks are read reliably, a touch that barely moves must not count as a drag, and a drag must take the panel from where it stands, even in mid-settle, without a jump.

On release the panel asks one question: whether getTranslationY() is greater than half of contractedOffset(). Nothing in the touch handling records how fast the finger moves, so a short, quick flick and a short, slow nudge end the same way. The class comment describes exactly this, a panel that settles in the nearer state. For a panel that opens by being pulled up from the bottom edge, a flick is the most natural gesture, and it only works today if it also happens to be long.

Some numbers show it. Take a contracted offset of 600 pixels, a touch slop of 24, and a finger that moves up 200 pixels and leaves the glass at 4000 pixels per second. Under the present lines the translation at release is 600 minus 200, so 400. That is more than 300, and the panel goes back to the bottom. The user has to drag past the middle, however decisive the movement is.

The platform already has the pieces for this: VelocityTracker measures the speed, and ViewConfiguration, which the constructor already consults for the touch slop, gives the minimum and maximum fling velocity. I would rather use those than time the gesture by hand from the down position, because an average over the whole gesture misjudges a finger that rests first and then flicks. A release below the minimum fling velocity keeps the half-way rule, so slow drags are still decided by position.

The trap is the coordinates. The panel moves along with the finger, so in its own coordinates the finger hardly moves, and a tracker fed with the event as it arrives would report next to nothing. The drag arithmetic avoids this by using getRawY(). I do the same for the tracker by shifting a copy of each event by the difference between getRawY() and getY(), then recycling the copy. The original event goes on to the children untouched.

Where to feed the tracker matters too. A touch may begin on a child and be taken over through onInterceptTouchEvent, or it may arrive in onTouchEvent directly, and a down event can pass through both. Tracking in those two methods would mean recording some events twice and risking gaps at the handover. dispatchTouchEvent sees every event for the panel exactly once, whoever ends up handling it, so that is where the tracking belongs. One tracker kept for the life of the view and cleared on each down is enough, with no null state to look after.

Once speed decides the outcome, the start of a drag needs more care. In onTouchEvent, the first move event sets dragging to true however small it is, while onInterceptTouchEvent waits for the touch slop. If a touch lands where no child takes it and the finger trembles by 2 pixels, today's code counts that as a drag, settles the panel and informs the listener. That is mostly harmless while position rules, but a tremble can be brief enough to look fast, and then it could throw the panel open. Both paths should therefore apply the same slop test, strictly greater than touchSlop, and a touch within it should neither move the panel nor trigger a settle.

The other half of the start is the anchor. downTranslation is read when the finger goes down, but a settle may still be running then, and its animation keeps writing the translation while the finger moves. The two compete, and the remembered value is already out of date. When the drag really starts, I cancel the animation and take both the finger position and the translation at that moment. Cancelling on the down event instead would be wrong: a plain tap during a settle would leave the panel stranded between its two states, because only a drag ends in a new settle.

Back to the example, with the first move event at 30 pixels. The drag starts there, so the panel follows the remaining 170 pixels and stands at 430 on release. The upward velocity is minus 4000, well past the minimum, so the panel opens although 430 is above the middle. The distance left is 430 pixels, which at that speed takes about 107 milliseconds, and the settle runs for that time instead of 200.

That duration needs limits. A flick barely above the threshold with a long way to go would otherwise crawl, so the present 200 milliseconds becomes the upper limit. A fierce flick near its end would snap almost instantly, so I keep at least 80. Settles decided by position, and moveToBottom(), go through the existing settle(boolean) and stay at 200. The listener is still told once per settle, after the state has changed.

Anchoring at the start of the drag has a small side effect: the panel trails the finger by whatever distance was used up before the drag began. With the same offset, a slow pull of 310 pixels leaves the panel at 290 today and opens it; with the first 30 spent, it stands at 320 and falls back. I accept that, because the decision is about where the panel visibly stands, and the alternative is the jump that the drag makes today when it catches up with the finger.

A cancelled gesture shares the release branch with a normal lift, and it should not be read as a flick, since the user never let go on purpose. For a cancel I treat the velocity as zero, which leaves the nearer-state rule exactly as it is. The public methods keep their signatures. ClockInActivity and EmployeeClockInFragment use moveToBottom(), getContractState() and the listener, and none of those changes meaning; the listener may simply report an open panel after a shorter pull.

A test should pin down a short, fast pull up that opens the panel, its mirror image downwards from the open state, and the same short pull made slowly, which must return to the bottom. Beyond that I want a cancel during a fast movement that settles by position, a touch within the slop that makes no listener call, and a drag begun during a settle whose first step leaves the translation where the animation had brought it. The velocity cases need events with realistic times, since the tracker works from those.

@@ -3,22 +3,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * The tool buttons' panel at the bottom of the clock-in screens. Contracted, only its first child
  * (the bar of tabs) shows above the bottom edge; pulled up, the whole panel shows. While moving is
- * allowed (setCanMove) it follows a vertical drag and settles in the nearer state; each settle
- * tells the OnScrollListener whether the panel is at the bottom.
+ * allowed (setCanMove) it follows a vertical drag. Let go with a flick, it settles in the state the
+ * flick heads for, otherwise in the nearer one; each settle tells the OnScrollListener whether the
+ * panel is at the bottom.
  */
 public class ToolBtnView extends LinearLayout {
+    /** How long a settle takes, and the least a fast flick can shorten it to, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+    private static final long MIN_SETTLE_DURATION = 80;
+
     private boolean canMove = true;
     private boolean contracted = true;
     private float downRawY;
-    private float downTranslation;
+    private float dragRawY;
+    private float dragTranslation;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private OnScrollListener onScrollListener;
 
     public interface OnScrollListener {
@@ -32,7 +42,10 @@
     public ToolBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -59,9 +72,27 @@
         return Math.max(0, getHeight() - bar);
     }
 
+    /** Settles the panel after a drag: where a flick heads for, otherwise in the nearer state. */
+    private void release(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = cancelled ? 0 : velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            settle(getTranslationY() > contractedOffset() / 2);
+            return;
+        }
+        boolean toBottom = velocity > 0;
+        float distance = Math.abs((toBottom ? contractedOffset() : 0) - getTranslationY());
+        long duration = (long) (1000 * distance / Math.abs(velocity));
+        settle(toBottom, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
     private void settle(boolean toBottom) {
+        settle(toBottom, SETTLE_DURATION);
+    }
+
+    private void settle(boolean toBottom, long duration) {
         contracted = toBottom;
-        animate().translationY(toBottom ? contractedOffset() : 0).setDuration(200).start();
+        animate().translationY(toBottom ? contractedOffset() : 0).setDuration(duration).start();
         if (onScrollListener != null) onScrollListener.onScrollListener(toBottom);
     }
 
@@ -72,16 +103,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The panel moves along with the finger, so the speed is measured in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(0, ev.getRawY() - ev.getY());
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Starts a drag once the finger is past the touch slop, from where the panel is by then. */
+    private void startDragPastSlop(MotionEvent ev) {
+        if (dragging || Math.abs(ev.getRawY() - downRawY) <= touchSlop) return;
+        dragging = true;
+        animate().cancel();
+        dragRawY = ev.getRawY();
+        dragTranslation = getTranslationY();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canMove) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = ev.getRawY();
-                downTranslation = getTranslationY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawY() - downRawY) > touchSlop) dragging = true;
+                startDragPastSlop(ev);
                 break;
         }
         return dragging;
@@ -93,16 +143,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = ev.getRawY();
-                downTranslation = getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                float ty = downTranslation + ev.getRawY() - downRawY;
+                startDragPastSlop(ev);
+                if (!dragging) return true;
+                float ty = dragTranslation + ev.getRawY() - dragRawY;
                 setTranslationY(Math.max(0, Math.min(contractedOffset(), ty)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) settle(getTranslationY() > contractedOffset() / 2);
+                if (dragging) release(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 dragging = false;
                 return true;
         }
